WXPay remembers a single caller. If a second payment starts before the first is answered, or init runs again in between, the first caller never hears how its payment ended. An answer can also reach the wrong caller. Each of several outstanding payments should get its own result, including across a repeated init. If the same order is sent again, the newest attempt gets the result. Answers for unknown orders are ignored, and answers naming no order go to the latest payment. Requests that cannot be sent should report ERROR_PAY. Keep only a small number of unanswered payments.

The root of this is one nullable field, `callback`, on the WXPay instance. `doPay` overwrites it on entry, and `onResp` hands whatever it holds to the next answer and then clears it. Nothing ties an answer to the payment it belongs to. That works only while every payment is answered before the next one begins, and nothing in the class enforces that.

The instance itself is the second half of the problem. `init` builds a fresh WXPay and drops the old one, so the field goes with it; the comment there admits that a pending callback stays behind. I know that the presenters in this program call `init` right before `doPay`, so in practice every new payment swaps the instance. Turning the field into a collection on the instance would therefore fix almost nothing. The outstanding payments have to live in the companion object, where a repeated `init` leaves them alone.

For the key I want something that is present both in the request and in the answer. The server's JSON carries a prepayid, the request object has it as `prepayId`, and the SDK's `PayResp` has a field of the same name. That makes it the natural link, and callers need to pass nothing extra. A counter of my own would never come back from WeChat, and simply answering in the order of sending would go wrong as soon as one payment is abandoned.

Take two payments, one with prepayid wx1 and then one with wx2, both sent before any answer. Today the second `doPay` replaces the first callback. An answer for wx1 with errCode 0 then calls `onSuccess` on the caller of wx2, and the later answer for wx2, say -2, finds no callback and is dropped. With the map, the wx1 answer takes out the wx1 entry and its caller gets `onSuccess`, while the wx2 entry stays until its own -2 arrives and its caller gets `onCancel`.

An answer may lack the id: `resp` can be null, it can be some other `BaseResp`, or the field can be empty. I do not want to lose those, because today they reach the current caller. They go to the most recently sent payment, which with a single outstanding payment is exactly what happens now. An answer that does name an order, but one I hold nothing for, is different. Passing it to another payment would be a false result, so it is ignored. This also covers a repeated answer for an order that is already settled, even while another payment is waiting.

Sending the same order twice needs a rule as well. The user may come back from WeChat without an answer and press pay again with the same prepayid. The newer attempt should win, and it should also count as the latest for answers without an id. A `LinkedHashMap` keeps the old position when an existing key is written again, so I take the key out first and then put it back in.

When the callback is stored matters too. At present it is kept before the installed check, so after `onError(NO_OR_LOW_WX)` the failed caller is still registered, and a stray answer would call it a second time. It has also already displaced any earlier caller who was waiting properly. If I register only at the very end of `doPay`, every early return leaves the outstanding payments untouched.

The return value of `sendReq` belongs in the same picture. It is ignored today, so if the SDK refuses the request, for example because it finds an argument unacceptable, the caller waits for an answer that will not come. With a result of false the present lines tell the caller nothing; the new ones call `onError(ERROR_PAY)`, which is 3, and register nothing. I reuse `ERROR_PAY` because callers can already receive it when an answer has no code. Registering after a successful send is safe as long as `doPay` and `onResp` both run on the main thread. That is probably the case, since the answer arrives through an activity, but it should be checked.

Keeping callbacks in the companion object has a cost: each one probably holds a presenter or a screen, and a payment that the user walks away from may never be answered. The old field had a natural limit of one. I put a limit of 8 on the map and drop the oldest entry beyond that. That caller then gets no result, but it takes nine unanswered payments to get there, and unbounded growth would be worse.

The public surface stays put. `doPay`, `init` and the callback interface keep their signatures, and the mapping from errCode to the three callback methods is not touched. The comments do need attention: the header describes one stored callback, the class doc omits `ERROR_PAY` from its codes, and the remark in `init` about a callback left behind becomes false.

Tests should pin down two overlapping payments answered in either order, the same with an `init` between them, and an answer without an id going to the latest payment. They should also cover an unknown id leaving a waiting caller alone, a resent order answering only the newer callback, `sendReq` returning false giving exactly one `ERROR_PAY`, and a ninth unanswered payment pushing out the first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper for the WeChat open SDK. init must run first to create the single instance,
- * which registers appId with the API; getInstance throws until then. doPay stores the caller's
- * callback and fails at once when WeChat is not installed. Otherwise it builds a PayReq from the
- * JSON and sends it. onResp then delivers the result to the stored callback once and clears it.
+ * which registers appId with the API; getInstance throws until then. doPay fails at once when
+ * WeChat is not installed. Otherwise it builds a PayReq from the JSON, sends it and keeps the
+ * caller's callback under the prepayid. onResp then delivers the result once, to the callback of
+ * the payment it names. Unanswered payments outlast a repeated init.
  */
 package com.velmevan.my_core.pay.weixin
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -20,7 +22,8 @@
 /**
  * WeChat pay. doPay takes the server's JSON: appid, partnerid, prepayid, package, noncestr, timestamp, sign.
  * WeChat answers through IWXAPIEventHandler.onResp: errCode 0 paid, -2 cancelled, else an error.
- * onError codes: NO_OR_LOW_WX, ERROR_PAY_PARAM, or WeChat's errCode.
+ * onError codes: NO_OR_LOW_WX, ERROR_PAY_PARAM, ERROR_PAY when the request could not be sent or
+ * the answer has no code, or WeChat's errCode.
  */
 class WXPay private constructor(context: Context, appId: String) : IWXAPIEventHandler {
 
@@ -31,18 +34,12 @@
     }
 
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
-    /**
-     * Holds only the latest doPay caller. A second doPay before an answer replaces the first,
-     * whose callback then gets no result.
-     */
-    private var callback: WXPayResultCallBack? = null
 
     init {
         api.registerApp(appId)
     }
 
     fun doPay(payParam: String, callback: WXPayResultCallBack) {
-        this.callback = callback
         if (!api.isWXAppInstalled) {
             callback.onError(NO_OR_LOW_WX)
             return
@@ -66,16 +63,43 @@
         }
         // WeChat's answer comes back to this handler
         api.handleIntent(Intent(), this)
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // Nothing went out to WeChat, so no answer will come.
+            callback.onError(ERROR_PAY)
+            return
+        }
+        // Kept only once the request is out, so a failed doPay never displaces a waiting caller.
+        addPending(req.prepayId, callback)
+    }
+
+    private fun addPending(prepayId: String, callback: WXPayResultCallBack) {
+        // Removing first moves an order that is sent again to the end, as the latest payment.
+        pending.remove(prepayId)
+        pending[prepayId] = callback
+        if (pending.size > MAX_PENDING) {
+            pending.remove(pending.keys.first())
+        }
+    }
+
+    /**
+     * Takes out the callback of the payment that resp names. A response without a prepayId goes
+     * to the latest payment; one for an unknown order gives null.
+     */
+    private fun takePending(resp: BaseResp?): WXPayResultCallBack? {
+        val prepayId = (resp as? PayResp)?.prepayId
+        if (prepayId != null && prepayId.isNotEmpty()) {
+            return pending.remove(prepayId)
+        }
+        val latest = pending.keys.lastOrNull() ?: return null
+        return pending.remove(latest)
     }
 
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
-        // The callback is cleared before dispatch, so a repeated response is dropped. A response
-        // with no pending doPay is ignored.
-        val cb = callback ?: return
-        callback = null
+        // The callback is taken out before dispatch, so a repeated response for the same order is
+        // dropped. A response with no matching doPay is ignored.
+        val cb = takePending(resp) ?: return
         // A null resp falls to the else branch and reports ERROR_PAY. Any other non-zero code,
         // such as -1, is passed on as it is.
         when (resp?.errCode) {
@@ -90,11 +114,17 @@
         const val ERROR_PAY_PARAM = 2
         const val ERROR_PAY = 3
 
+        /** Unanswered payments kept at most; beyond this the oldest is dropped without a result. */
+        private const val MAX_PENDING = 8
+
+        /** Callbacks of sent, unanswered payments by prepayid, oldest first. */
+        private val pending = LinkedHashMap<String, WXPayResultCallBack>()
+
         private var instance: WXPay? = null
 
         fun init(context: Context, appId: String) {
-            // Calling init again replaces the instance; a callback pending on the old one stays
-            // there.
+            // Calling init again replaces the instance; pending callbacks are shared and stay
+            // valid.
             instance = WXPay(context, appId)
         }
 
